While the log overlay is showing, it lists every log event that reaches it. On a chatty app, verbose and debug lines push warnings and errors off the screen, and because the overlay takes no touch input there is no way to narrow it down.

Let whoever shows the overlay, by a show_log or toggle_log intent, pass an optional int extra called min_level, so that only events at that level or above are listed. Sending show_log with a new level while the overlay is up should take effect at once. Hiding the overlay forgets the level. Intents without the extra must behave as they do today.

The only test an event faces today is in onEventMainThread: if running is true, its level, tag and message go straight to appendLog. The level travels with the event, but nothing compares it with anything except the switch in levelLabel that picks the letter for the row's prefix. So an overlay opened to watch for errors also fills with every debug line the app posts, and the interesting rows scroll away.

The class comment calls the overlay non-interactive, so a control drawn on it would be the wrong place for this. The start intents are already how the overlay is driven, with show_log, hidde_log and toggle_log as the actions, and an extra on those intents fits without a new action or a binding. I name it min_level and give it a public constant, EXTRA_MIN_LEVEL, so a sender need not repeat the string. Its values are the android.util.Log levels, which rise with severity, so a plain comparison is enough.

The default needs care. Starting at VERBOSE, which is 2, looks natural, but it would silently drop an event whose level is 0 or 1, and such an event is listed today. I start from Integer.MIN_VALUE instead, under the name NO_MIN_LEVEL. Every int passes a greater-or-equal test against that, so an overlay that never receives the extra lists exactly what it lists now.

Take a show intent with min_level set to WARN, which is 5, followed by a DEBUG event, which is 3, and an ERROR event, which is 6. Under the present lines both events reach appendLog, because only running is consulted. With the new condition, 3 >= 5 is false and the debug event is dropped, while 6 >= 5 is true and the error is listed. A WARN event passes as well, since the bound is inclusive. If the same show intent carries no extra, all three are listed, as now.

A show intent that arrives while the overlay is already up has no effect today beyond the running check, since adding the view twice throws. That guard has to stay, but the level should still be taken from the intent, otherwise changing it would mean hiding first and losing the history. So I apply the extra before the guard, outside it, and reword the comment that says repeated show intents do nothing. A repeated show without the extra leaves the current level alone, which keeps it as harmless as it is now.

Raising the level on a live overlay raises the question of the rows already listed. If only new events were filtered, the old debug rows would stay on screen and the request would look half honoured. I therefore drop listed rows below the new level and notify the adapter, but only when something was actually dropped. With rows at levels 3, 6 and 4 and a new minimum of 5, only the row at 6 remains. I walk the list from the end, so removing an index never shifts one still to be checked.

The alternative is to keep every event and filter when the adapter reads the list, so that lowering the level could bring rows back. That would hold on to precisely the noise the user asked to be rid of, and the adapter would need a second, filtered view of its data. The service already drops events outright while hidden, so dropping those below the level follows the same habit. The cost is that lowering the level only affects events from then on, and the method comment says so.

Hiding already clears the list so that the next show starts fresh, and the level should go with it. Otherwise a later show_log without the extra would inherit a filter set by some earlier sender and quietly miss events. Both ways of hiding, the hidde_log action and the toggle that turns the overlay off, need the reset. The toggle that turns it on applies the extra just before the view is attached, and an extra on a toggle that hides is simply ignored.

From the rest of the program I know that two settings activities build an intent for LogWindowService and that one of them reads isRunning(). Neither use has to change: the method keeps its meaning, and intents without the extra follow the same path as before. An extra of the wrong type is read as NO_MIN_LEVEL through the default of getIntExtra, so a mistaken sender gets a full list rather than an empty one.

A test should pin the inclusive bound, the level 0 event that still appears without the extra, the trimming of existing rows on a second show_log, and the reset after both hide paths. It should also check that a second show_log without min_level keeps the level in force, since that is the easiest rule to break later. All of this probably needs an environment with a window manager or a stand-in for one, because showing the overlay attaches a real view.

@@ -24,9 +24,27 @@
 
 /**
  * Service that draws a full-screen, non-interactive overlay listing LogEvents from EventBus. Start
- * intents with the show_log, hidde_log or toggle_log action attach or detach it.
+ * intents with the show_log, hidde_log or toggle_log action attach or detach it. An intent that shows
+ * the overlay may carry {@link #EXTRA_MIN_LEVEL} to leave out less important events.
  */
 public class LogWindowService extends Service {
+
+    /**
+     * Optional int extra of the show_log and toggle_log intents: the lowest android.util.Log level
+     * to list. A show_log intent sent while the overlay is attached changes the level in place.
+     */
+    public static final String EXTRA_MIN_LEVEL = "min_level";
+
+    /**
+     * Lets every event through, including those with a level below VERBOSE.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Events below this level are not listed. It goes back to NO_MIN_LEVEL when the overlay is
+     * hidden.
+     */
+    private int minLevel = NO_MIN_LEVEL;
 
     /**
      * True only while the overlay is attached to the window manager. It is static so isRunning()
@@ -280,6 +298,35 @@
     }
 
 
+    /**
+     * Takes over the minimum level if the intent carries one, and keeps the current level if not.
+     * Listed rows below the new level are discarded, so lowering the level later does not bring
+     * them back.
+     */
+    private void applyMinLevel(Intent intent) {
+
+        if (!intent.hasExtra(EXTRA_MIN_LEVEL)) {
+            return;
+        }
+
+        minLevel = intent.getIntExtra(EXTRA_MIN_LEVEL, NO_MIN_LEVEL);
+
+        boolean removed = false;
+
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i).getLevel() < minLevel) {
+                logs.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     private void appendLog(int level, String tag, String message) {
 
 
@@ -311,8 +358,9 @@
     public void onEventMainThread(LogEvent event) {
 
 
-        // Events that arrive while the overlay is hidden are dropped, not buffered.
-        if (running) {
+        // Events that arrive while the overlay is hidden, or that are below the minimum level, are
+        // dropped, not buffered.
+        if (running && event.level >= minLevel) {
 
             appendLog(event.level, event.tag, event.message);
 
@@ -333,7 +381,12 @@
             if ("intent.action.show_log".equals(action)) {
 
 
-                // Repeated show intents do nothing, because adding the same view twice throws.
+                // Applied even when the overlay is already attached, so the level can be changed
+                // without hiding it first.
+                applyMinLevel(intent);
+
+                // Repeated show intents do not attach again, because adding the same view twice
+                // throws.
                 if (!running) {
                     running = true;
                     windowManager.addView(overlayView, layoutParams);
@@ -345,7 +398,9 @@
 
                 if (running) {
                     running = false;
-                    // Hiding discards the history, so the next show starts with an empty list.
+                    // Hiding discards the minimum level and the history, so the next show starts
+                    // with an empty list and only the level it brings itself.
+                    minLevel = NO_MIN_LEVEL;
                     logs.clear();
                     windowManager.removeView(overlayView);
 
@@ -358,8 +413,10 @@
                 running =! running;
 
                 if (running) {
+                    applyMinLevel(intent);
                     windowManager.addView(overlayView, layoutParams);
                 } else {
+                    minLevel = NO_MIN_LEVEL;
                     logs.clear();
                     windowManager.removeView(overlayView);
                 }
